Opening an SNMPv3 session today needs the authentication protocol as a bare number (1 or 2) and the agent's engine ID as a byte array. In practice both come from text. An operator writes "SHA" or "MD5", and the engine ID is a hex string, often with a 0x prefix or with colons between octets, as agent configuration shows it. Every caller has to translate these by hand, and a slip such as a wrong number or an odd digit count is easy to make. It should be possible to open a session directly from these textual settings. Unknown protocol names and malformed engine IDs should be rejected with a clear message.

The one way in is `open(String addr, String userName, int authProtocol, String authPassword, String privPassword, byte[] engineId, ...)`. The protocol is an int whose meaning lives only in the javadoc ("1 = MD5, 2 = SHA"). That int goes straight to `Usm.createAuthEngine`, and any failure there is rewrapped as an `IllegalArgumentException` carrying the original message. The engine ID has to arrive as raw bytes. Neither form is how these values are usually held. A settings file or a command line gives a protocol name and a hex engine ID. So every caller carries its own small translation, and that is the gap I want to close.

I'll add a second `open` with the same parameter order. It takes `authProtocol` and `engineId` as Strings, turns them into the int and the byte array, and delegates to the existing `open`. Delegating keeps everything else in one place: the host validation, the address resolution, the `User` registration, the building of the `V3SessionInfo`. The two forms cannot drift apart.

I considered a different overload that swaps only the engine ID parameter to a String. I rejected it. A caller that passes a literal null for the engine ID today would become ambiguous and stop compiling. In the chosen signature the third argument is also a String. Existing calls pass an int (or an Integer, which unboxes), and a String parameter can never accept that. So overload resolution still picks the byte-array version for every current call, including one with a null engine ID. The test helper passes `proto` and `engineId()` into the int/byte[] form and keeps getting exactly what it gets now.

The two parsers are private static helpers at the end of the class. I don't want a second public API beyond `open` itself.

`parseAuthProtocol` trims the name and compares it case-insensitively. "MD5" and "HMAC-MD5-96" give 1. "SHA", "SHA1" and "HMAC-SHA-96" give 2. Anything else, including null, throws `IllegalArgumentException("Unknown authentication protocol: " + name)`. That matches the exception type the existing `open` already uses for a bad protocol.

`parseEngineId` trims the text and drops a leading "0x" or "0X". It then skips colons and whitespace between the digits. If nothing remains, or an odd number of characters remains, it rejects the text. Each pair is decoded with `Character.digit(c, 16)`, and a negative result is rejected as well. Both rejections throw `IllegalArgumentException("Bad engine ID: " + text)`, quoting the text as given so the operator sees what they typed. A null engine ID is not parsed. It is passed on as null, so the text form behaves like the byte form for that case, whatever the byte form does with it.

Some examples. "0x80001f8880" becomes the five bytes 0x80, 0x00, 0x1f, 0x88, 0x80. "80:00:1F:88:80" and "80 00 1f 88 80" give the same five bytes. "0x8000f" has five digits and is rejected, and so is "0x80zz". With authProtocol " sha ", the new `open` calls the existing one with 2. With "des" it throws before any address lookup or user registration happens. That ordering matters: a typo in a protocol name now fails before the host is even looked up. Through the existing path, today's callers of `open(..., 1, ..., bytes, ...)` see no change at all.

Besides the new method and helpers, the docs need updating. The class comment gets a short paragraph saying a session can be opened from textual settings. The `authProtocol` line on the existing `open` points to the textual form, so someone reading the int version finds the name-based one.

A test should pin down several things. The hex forms with and without prefix and separators should give identical sessions. Odd-length, empty and non-hex engine IDs should throw `IllegalArgumentException`. "md5" and "SHA" should behave the same as 1 and 2 against the test agent. An unknown name should throw before any socket work.

@@ -11,6 +11,9 @@
  *
  * <p>The first request may come back as a REPORT (notInTimeWindow) when the agent's engine
  * boots and time are not yet known; it sets them, and the next request is answered.
+ *
+ * <p>A session can also be opened from textual settings: the authentication protocol by name
+ * and the engine ID as hex digits, as they are written in agent configuration.
  */
 public class SnmpV3Session extends SnmpSession {
 
@@ -24,7 +27,7 @@
     /**
      * Opens a session to the agent at <code>addr</code> for a user.
      *
-     * @param authProtocol 1 = MD5, 2 = SHA
+     * @param authProtocol 1 = MD5, 2 = SHA (the textual form of open takes the names)
      * @param privPassword the DES privacy password, or null for authentication only
      * @param engineId the agent's snmpEngineID
      */
@@ -54,6 +57,23 @@
                 SnmpSocket.getSocket(newAddr));
     }
 
+    /**
+     * Opens a session to the agent at <code>addr</code> from textual settings.
+     *
+     * @param authProtocol "MD5" or "SHA" (case ignored; "HMAC-MD5-96", "SHA1" and
+     *        "HMAC-SHA-96" are also taken)
+     * @param engineId the agent's snmpEngineID in hex, with an optional 0x prefix and optional
+     *        ':' or blanks between the digits, or null, which is passed on as it is
+     */
+    public static SnmpV3Session open(String addr, String userName, String authProtocol,
+            String authPassword, String privPassword, String engineId,
+            int soRetries, int soTimeout, int soRemotePort)
+            throws SnmpUnknownHostException, SnmpSocketException {
+        return open(addr, userName, parseAuthProtocol(authProtocol), authPassword, privPassword,
+                engineId == null ? null : parseEngineId(engineId),
+                soRetries, soTimeout, soRemotePort);
+    }
+
     public SnmpPDU makePDU() {
         return new SnmpV3PDU();
     }
@@ -68,4 +88,45 @@
     public SnmpPDU decodeMessage(byte[] data, int len) throws SnmpDecodeException {
         return new SnmpV3PDU(data, len, this);
     }
+
+    /** The protocol number for an authentication protocol name: 1 = MD5, 2 = SHA. */
+    private static int parseAuthProtocol(String name) {
+        String n = name == null ? null : name.trim();
+        if ("MD5".equalsIgnoreCase(n) || "HMAC-MD5-96".equalsIgnoreCase(n)) {
+            return 1;
+        }
+        if ("SHA".equalsIgnoreCase(n) || "SHA1".equalsIgnoreCase(n)
+                || "HMAC-SHA-96".equalsIgnoreCase(n)) {
+            return 2;
+        }
+        throw new IllegalArgumentException("Unknown authentication protocol: " + name);
+    }
+
+    /** The bytes of an engine ID given in hex. */
+    private static byte[] parseEngineId(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (c != ':' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0 || digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("Bad engine ID: " + text);
+        }
+        byte[] id = new byte[digits.length() / 2];
+        for (int i = 0; i < id.length; i++) {
+            int hi = Character.digit(digits.charAt(2 * i), 16);
+            int lo = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("Bad engine ID: " + text);
+            }
+            id[i] = (byte) ((hi << 4) | lo);
+        }
+        return id;
+    }
 }
